A skin report keeps the tested person's sex as a bare int code (1 male, 2 female, 0 until set), and keeps the trace schedule as a separate flag and a task count that can disagree. Every screen that reads a report has to repeat the decoding itself. It compares the sex against a literal 1, or it combines the flag and the count by hand. This makes the checks easy to get subtly different from one screen to the next. The report should answer these questions itself and treat an unset sex as unknown rather than as either value.

The report entity is a plain holder. Its `sex` field is an int whose comment reads "1:男，2女", and the javadoc above it says the code is stored as given, is never checked against those values, and reads 0 until set. `getSex` returns the raw int and `setSex` stores whatever it is handed. The trace schedule is split across two fields, `traceScheduleTaskNum` and `hadTraceSchedule`. Their javadoc already admits that nothing stops a true flag from sitting beside a count of 0. `isHadTraceSchedule` and `getTraceScheduleTaskNum` each return their own field untouched.

The cost shows up in the readers. One report setting picks an image with `item.getSex() == 1 ? male : female`, so an unset 0 quietly lands on the female branch. The report activity decides there is no trace schedule with `!report.isHadTraceSchedule() && report.getTraceScheduleTaskNum() <= 0`. Both are correct decodings of what this class stores. But the meaning of the codes, and the rule that either the flag or a positive count means a schedule exists, live only in callers. Nothing in the entity names the values 1 and 2, so every new reader has to rediscover them from a Chinese field comment.

I want the report to answer three sex questions and one schedule question. For sex I add public constants `SEX_MALE = 1` and `SEX_FEMALE = 2` next to the class declaration, so the two documented codes have names that callers and tests can use. Then `hasMaleSex`, `hasFemaleSex` and `hasKnownSex` compare the stored code against those constants. For the schedule I add `hasTraceSchedule`, returning `hadTraceSchedule || traceScheduleTaskNum > 0`. That is exactly the negation of the activity's present condition, so moving that check onto it later changes nothing.

I keep the raw getters and setters exactly as they are. `getSex`, `getSelfAnalyze`, `isHadTraceSchedule` and `getTraceScheduleTaskNum` still return the stored values. `setSex` still accepts any int, so a report parsed from the server keeps whatever the server sent. Turning `sex` into an enum or validating in `setSex` is the other route the field comment invites. It would change what callers get back and could reject or remap data the server already sends. A query layer on top leaves stored data and every existing call untouched.

The naming needs some care. A report entity like this is probably filled by a field-based JSON parser, but that still has to be checked, and some serializers treat any public `isX` or `getX` method as a property. Names such as `isMale` could then add a `male` key to serialized output. Prefixing the new queries with `has` keeps them out of bean-property naming, which is why they read `hasMaleSex` rather than `isMale`. The constants are static and do not affect instance serialization.

Unknown sex gets an explicit answer. `hasMaleSex` and `hasFemaleSex` are both false for 0, and for any code other than 1 or 2, such as 3 or -1. `hasKnownSex` is true only when one of them is true. A caller that wants today's fallback to female can still write it. A caller that wants to show a neutral image can now ask for that directly, instead of inheriting the female branch from a two-way ternary.

I leave `selfAnalyze` alone on purpose. Its comment says 2 marks a self-chosen test and 0 a fetched result, yet the report activity compares it with 1. I cannot tell from here which reading is right. Adding a query for it would bake one of them into the entity, so it stays a raw code and its part of the shared javadoc is unchanged.

Several comments need mending so they stay true. The javadoc above `sex` and `selfAnalyze` keeps its sentence about raw storage and gains one saying that the sex queries read the code against the two constants and treat 0 or anything else as unknown. The javadoc above the trace fields keeps its warning that the flag and the count are set separately, and adds that `hasTraceSchedule` answers from both. `getTraceScheduleTaskNum` and `isHadTraceSchedule` each get a short javadoc saying they return the raw value, and the first points to the combined query. `setSex` gets one saying the code is stored unchecked and how the queries treat unknown values.

Here are two inputs. Take a freshly constructed report, where every int and boolean is at its default. Today `getSex()` gives 0, and the setting's `== 1` test sends it to the female image. Under the new lines `getSex()` still gives 0, while `hasMaleSex()`, `hasFemaleSex()` and `hasKnownSex()` all give false. On the same report `isHadTraceSchedule()` is false and `getTraceScheduleTaskNum()` is 0, so the activity's condition is true, and `hasTraceSchedule()` is false, matching it.

Now a report where the server sent `hadTraceSchedule` false but `traceScheduleTaskNum` 3, and sex 1. The activity's condition evaluates `true && false`, which is false, so it treats a schedule as present, and `hasTraceSchedule()` gives true. `hasMaleSex()` gives true, `hasFemaleSex()` false and `hasKnownSex()` true. With the flag true and the count 0, the other case the javadoc warns about, `hasTraceSchedule()` is again true. A negative count with the flag false gives false, because the comparison is strictly `> 0`, in line with the caller's `<= 0`.

No caller has to change. Every line that reads the report today calls the same getters and gets the same values back. The new methods and constants are purely additive, and no field, its type or its name moves, so stored or transmitted reports keep their shape.

A test should pin down the defaults: a new report answers false to all three sex queries and to `hasTraceSchedule`. It should cover `setSex(SEX_MALE)` and `setSex(SEX_FEMALE)` flipping exactly one query each, and an out-of-range code such as 3 leaving `hasKnownSex` false while `getSex` still returns 3. For the schedule it should cover the four combinations of flag and count (false/0, false/3, true/0, true/3), plus a negative count with the flag false. It should also assert that `hasTraceSchedule` always equals the negation of the activity's existing expression.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class SkinReportEntity {
+    /**
+     * Sex code for a male user, as stored in {@link #getSex()}.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for a female user, as stored in {@link #getSex()}.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private String id;  // 报告id
     private String day;  // 日期
     private String hours;  // 时分
@@ -22,13 +31,15 @@
     private long createTime; // 测试创建时间 格式为毫秒数
     /**
      * sex and selfAnalyze are int codes stored as given; nothing here checks them against the
-     * listed values, and both read 0 until set.
+     * listed values, and both read 0 until set. hasMaleSex, hasFemaleSex and hasKnownSex read the
+     * sex code against SEX_MALE and SEX_FEMALE and treat 0 or any other value as unknown.
      */
     private int sex; //  性别	1:男，2女
     private int selfAnalyze; //  自选测试标识	2 自选标识，0 ダ 取结果
     /**
      * traceScheduleTaskNum and hadTraceSchedule are set separately, so this class does not stop a
-     * true flag from sitting beside a count of 0.
+     * true flag from sitting beside a count of 0. hasTraceSchedule answers from both: it is true
+     * when the flag is set or the count is above 0.
      */
     private int traceScheduleTaskNum; // 跟踪方案数量
     private int testTimesOfLast7day;  // 近7天测试次数
@@ -91,6 +102,28 @@
         return sex;
     }
 
+    /**
+     * Whether the sex code is {@link #SEX_MALE}.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether the sex code is {@link #SEX_FEMALE}.
+     */
+    public boolean hasFemaleSex() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Whether the sex code is one of the two known values; false for the unset 0 and for any
+     * other code.
+     */
+    public boolean hasKnownSex() {
+        return hasMaleSex() || hasFemaleSex();
+    }
+
     public SharpnessEntity getSharpness() {
         return sharpness;
     }
@@ -130,6 +163,9 @@
         return testTimesOfMonth;
     }
 
+    /**
+     * The raw count as set; see hasTraceSchedule for an answer that also reads the flag.
+     */
     public int getTraceScheduleTaskNum() {
         return traceScheduleTaskNum;
     }
@@ -138,10 +174,21 @@
         return user;
     }
 
+    /**
+     * The raw flag as set; it can be false while getTraceScheduleTaskNum is above 0.
+     */
     public boolean isHadTraceSchedule() {
         return hadTraceSchedule;
     }
 
+    /**
+     * Whether this report has any trace schedule: true when the hadTraceSchedule flag is set or
+     * the task count is above 0, false only when the flag is false and the count is 0 or below.
+     */
+    public boolean hasTraceSchedule() {
+        return hadTraceSchedule || traceScheduleTaskNum > 0;
+    }
+
     public boolean isShowSkinStatusMark() {
         return showSkinStatusMark;
     }
@@ -182,6 +229,10 @@
         this.selfAnalyze = selfAnalyze;
     }
 
+    /**
+     * Stores the code as given; hasMaleSex, hasFemaleSex and hasKnownSex report any value other
+     * than SEX_MALE or SEX_FEMALE as unknown.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
